The wire-name lookup map in PdfPrintQualityEnum is set up in a needlessly roundabout way. The field is initialized from a method that checks whether the same field is still null and assigns it itself, and a comment is needed to explain why that works. Please simplify this so the map is plainly built once at class initialization. Lookup results must stay exactly as they are.

The field lookupTable is initialized by calling getLookupTable, and that method starts by testing whether lookupTable is null. On that call the field still has its default value, so the branch is taken, the method assigns a new HashMap to the field, fills it and returns it, and the initializer then stores the same object into the same field again. The map is written twice and guarded once, all for something that happens a single time. The comment above the field exists mostly to reassure the reader that this circle works.

The lazy form buys nothing. The initializer runs eagerly when the class is initialized, so by the time fromString reads the map it is already populated, and fromString goes straight to lookupTable.get without using the method. The null check can only succeed during that first call. It also keeps the field from being final, although nothing about the map suggests it should ever be replaced.

I want the field to be a final, empty HashMap at its declaration, and the loop to move into the static block that already sets up typeDesc. That block comes after the field in the text, so the map exists when the loop starts, and static initializers of an enum run after its constants are constructed, so every axisName is set by then. I could keep a helper that builds and returns a local map, but with an initialization block right there it would be one more name for three lines of work. A stream collector is another option, but toMap throws on a duplicate key where put overwrites, so I prefer to keep the plain loop. I put the loop first in the block so the map is still ready before the type descriptor is created, as today.

Behaviour at the lookup does not move. With a constant whose axisName is "lowOrHigh", fromString("lowOrHigh") returns that constant under the present lines, and it does under the new ones, because the key and value passed to put are the same. fromString("LowOrHigh") misses in both cases if no constant has that exact axisName, and gives null. A null argument also gives null both ways, since the map remains a HashMap, which accepts a null key in get. The method I drop is private, so no other class can be calling it; PdfOptionPrintQuality takes and returns the enum type in its setter and getter, and neither signature is affected.

The field comment has to change too, because it describes the null check. The new one should say only where the map is filled and why that point is safe. A test should pin down that every constant round-trips, meaning fromString(c.getValue()) is the same instance as c for each of values(), and that a wrongly cased name and null both return null. Calling fromString as the very first use of the class is worth including, since that is the case that depends on initialization order.

@@ -39,12 +39,16 @@
   private Object _extension;
   private static TypeDesc typeDesc;
   /**
-   * The map must be filled here, after the constants exist; the null check in getLookupTable sees
-   * the not-yet-assigned field and builds it.
+   * Maps each wire name to its constant. The static block below fills it once, which is safe there
+   * because the constants are constructed before any other static initializer runs.
    */
-  private static Map<String, PdfPrintQualityEnum> lookupTable = getLookupTable();
+  private static final Map<String, PdfPrintQualityEnum> lookupTable = new HashMap<>();
 
   static {
+    for (PdfPrintQualityEnum eachValue : PdfPrintQualityEnum.values()) {
+      lookupTable.put(eachValue.axisName, eachValue);
+    }
+
     typeDesc = new TypeDesc(PdfPrintQualityEnum.class);
     typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "pdfPrintQualityEnum");
   }
@@ -86,19 +90,6 @@
     return lookupTable.get(string);
   }
 
-  /**
-   * Creates the map once, putting each constant under its wire name; later calls reuse it.
-   */
-  private static Map<String, PdfPrintQualityEnum> getLookupTable() {
-    if (lookupTable == null) {
-      lookupTable = new HashMap<>();
-      for (PdfPrintQualityEnum eachValue : PdfPrintQualityEnum.values()) {
-        lookupTable.put(eachValue.axisName, eachValue);
-      }
-    }
-    return lookupTable;
-  }
-
   public static Serializer getSerializer(final String mechType, final Class _javaType, final QName _xmlType) {
     return new EnumSerializer(_javaType, _xmlType);
   }
